The logout screen decides twice, in separately written copies, that it must close because no user is logged in. The copies can drift apart as the rule changes. The rule should be stated once, with the screen behaving exactly as it does today.

Both onCreate and onStart ask LoginManager's login service whether a user is logged in and call finish() if not, under the same comment. The only difference is that onStart also returns, because its remaining code deals with the logout dialog, while in onCreate the check is the last statement. So one rule, that this screen has no purpose without a logged-in user, lives in two places, and anyone adjusting it has to remember both.

Dropping one of the checks would be shorter, but each covers its own moment. The one in onCreate closes the activity before it is ever started; Android goes straight to onDestroy when finish() is called there. The one in onStart covers an activity that was stopped and comes back after the user has been logged out in the meantime. I therefore keep both moments and move only the rule into a private method, finishIfNotLoggedIn, which calls finish() when needed and reports whether it did. Returning a boolean lets onStart still leave early, since finish() alone does not stop the running method. onCreate can ignore the result because nothing follows the call.

With isLoggedIn() returning false, onCreate calls finish() once today and does the same through the new method; onStart calls finish() and returns before the dialog code, now because the method yields true. With isLoggedIn() returning true, neither calls finish(), the method yields false, and onStart carries on to the dialog check. The login service is still queried once per callback, and the receiver is still registered before the check in onCreate, which matters because onDestroy unregisters it.

The method is private and the intent is untouched, so the drawer activity that launches this screen through the Builder needs no change. A test should pin down that creating the activity logged out finishes it, that restarting it after a logout finishes it without a dialog, and that a logged-in start does not finish it.

@@ -43,10 +43,18 @@
         // if the activity finishes immediately.
         logoutReceiver.register();
 
-        // Check if we are logged in
-        if (!LoginManager.getInstance().getLoginService().isLoggedIn()) {
-            finish();
+        finishIfNotLoggedIn();
+    }
+
+    /**
+     * Finishes the activity if no user is logged in, and returns whether it did so.
+     */
+    private boolean finishIfNotLoggedIn() {
+        if (LoginManager.getInstance().getLoginService().isLoggedIn()) {
+            return false;
         }
+        finish();
+        return true;
     }
 
     @Override
@@ -63,9 +71,7 @@
     protected void onStart() {
         super.onStart();
 
-        // Check if we are logged in
-        if (!LoginManager.getInstance().getLoginService().isLoggedIn()) {
-            finish();
+        if (finishIfNotLoggedIn()) {
             return;
         }
 
